Removing values from the map's value collection by a condition still goes through the inherited iterator-based removeIf, while the other bulk removals work on the map itself. Conditional removal should act directly on the map too, with the same result and null handling, so that all bulk removals behave alike.

The class has its own retainAll, which takes the map from source and reads map.size, but it has no removeIf of its own. A call to removeIf therefore lands in the default method of java.util.Collection, which asks for an iterator, tests each element and calls remove on that iterator for every match. Conditional removal thus depends on the iterator's removal support and creates an extra object, although the map already offers positional access.

I override removeIf with an index walk over the map, using valueAt to read and removeAt to drop. Collecting the matches and handing them to removeAll would be shorter, but it would run the condition once per entry and then compare by equality, so a stateful condition could lose equal values it had rejected. Deciding per position avoids that. I also leave retainAll as it is: routing it through a predicate would gain nothing here.

Take a map whose values are 1, 2, 3 and a condition that matches even numbers. Today the default method steps the iterator and calls its remove at 2, which leaves 1 and 3 and returns true, provided the iterator supports removal. With the override, slot 0 is kept, slot 1 matches and is removed, the index steps back and the bound drops to 2, so 3, now in slot 1, is tested next. The result is again 1 and 3 with true. For values 1 and 3 nothing matches and the answer is false.

The default method rejects a null predicate even when the collection is empty, so I check for null up front; otherwise an empty map would quietly return false. A condition that changes the map while it runs is not supported, because the bound is read once at the start; the iterator probably has its own way of reacting to that. A test should pin down adjacent matches, a match in the last slot, every value matching, duplicate values under a stateful condition, and null on an empty map.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -88,6 +90,25 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		// Checked up front so that null is rejected for an empty map as well.
+		Objects.requireNonNull(filter);
+		ArrayMap2 map = this.source;
+		boolean changed = false;
+		int size = map.size;
+		// The index steps back after each removeAt, so the entry that moved into slot i is tested too.
+		for (int i = 0; i < size; i++) {
+			if (filter.test(map.valueAt(i))) {
+				map.removeAt(i);
+				i--;
+				size--;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	public final boolean retainAll(Collection elements) {
 		ArrayMap2 map = this.source;
 		boolean changed = false;
